The event log store only keeps one running total of events it failed to write. When the run summary reports drops, nobody can tell whether they came from session events, UI interactions, audio or anything else, so the number says little about where the problem is. The store should also remember how many drops belong to each event category. It should offer a short per-category breakdown, labelled with the same short tags the log uses, that the run summary can print. The existing total must keep its meaning and stay readable exactly as it is today.

Today `onEvent` builds one line from `event.action` and the `details` map, maps the severity to a `LogLevel`, and writes it under `tagOf(event.category)`. Any `Throwable` on that path is swallowed, and the only trace it leaves is `droppedCount++` inside a `synchronized (this)` block. The class comment says this total goes into the run summary. What is lost is which kind of event failed. Failures are probably not spread evenly. A category whose detail values throw from `toString`, or an event with a null category that makes the `switch` in `tagOf` throw, would keep failing the same way. A single long cannot show that.

The fix is to keep a second, per-category tally next to the total. I am using an `EnumMap<EventCategory, Long>` for it. It is compact, it is keyed by the enum the store already switches on, and it iterates in the order the categories are declared, so any text built from it is deterministic. I am not replacing `droppedCount` with a value derived from the map. The tracker reads that field directly under this object's monitor, and one place even uses it as a baseline value, so the field, its type and its increment have to stay exactly as they are. The map is updated in the same synchronized block, which keeps the total and the breakdown consistent for anyone who reads both under the monitor.

A null category is a real edge case. It is one of the likely causes of a drop, because switching on a null enum throws. It also cannot be a key in an `EnumMap`. A null `event` fails at `event.action` and lands in the same catch. So the catch counts the total unconditionally and adds to the map only when both `event` and `event.category` are non-null. That means the total can exceed the sum of the map. The summary text shows the difference under an `UNKNOWN` label instead of hiding it.

Callers get two read paths. `droppedCount(EventCategory)` returns the count for one category and returns zero when that category never dropped. It also returns zero for a null argument, since `EnumMap.get(null)` simply returns null. `droppedByCategory()` returns a copy of the map so a caller can iterate it without holding the monitor. I considered handing out an unmodifiable view instead. A view would still be mutated from the IO scope while the caller iterates, so a copy taken under the lock is the safer choice.

For the run summary there is `droppedSummary()`. It groups counts by the short tag from `tagOf`, because that is the vocabulary the log lines themselves use. `HISTORY` and `DOCUMENT` share "DOC", so grouping goes through a `LinkedHashMap<String, Long>` with `merge`, which adds them together. Grouping by `name()` would give two entries that look unrelated next to the log. The result is space-separated "TAG=count" pairs in category declaration order, and it is an empty string when nothing dropped.

Here is an example. Suppose two SESSION events, one HISTORY and one DOCUMENT event fail, plus one event with a null category. Today the only outcome is `droppedCount == 5`. With the breakdown, `droppedCount` is still 5 and `droppedCount(EventCategory.SESSION)` is 2. The summary reads "RUN=2 DOC=2 UNKNOWN=1", with RUN and DOC in whichever order those categories are declared. If nothing failed, all counts are zero and the summary is "".

Nothing else in the file has to change apart from the class comment, which currently says drops are only counted in `droppedCount`. It now also mentions the per-category counts. `forward`, `getScope`, the line format and `tagOf` stay as they are. The only new imports are `EnumMap` and `LinkedHashMap` from `java.util`.

A test should feed the store events whose detail values throw from `toString`, across a few categories including HISTORY and DOCUMENT. It should assert that the total matches the old behaviour, that the per-category getter matches, and that the shared "DOC" tag is merged in the summary. It should also check that an event with a null category raises the total, stays out of the map and appears as `UNKNOWN`. Finally, it should check that changing the returned copy does not affect the store.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -9,12 +11,15 @@
 /**
  * The end of the runtime-event chain: writes each (already sanitised) event to the app log as one
  * line, "<title> key=value ...", under the short tag of its category (SESSION is "RUN"). An event
- * that cannot be written is counted in droppedCount, which the run summary reports.
+ * that cannot be written is counted in droppedCount, which the run summary reports, and also per
+ * category so the summary can say which kind of event was lost.
  */
 public final class EventLogStore implements EventLogger {
     public final CoroutineScope scope;
     // Read by RunDiagnosticsTracker under this object's monitor.
     public long droppedCount;
+    // Guarded by this object's monitor, like droppedCount; events without a category are not in it.
+    private final Map<EventCategory, Long> droppedCounts = new EnumMap<>(EventCategory.class);
 
     public EventLogStore() {
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
@@ -44,8 +49,46 @@
         } catch (Throwable e) {
             synchronized (this) {
                 droppedCount++;
+                if (event != null && event.category != null) {
+                    droppedCounts.merge(event.category, 1L, Long::sum);
+                }
             }
         }
+    }
+
+    /** Drops recorded so far for one category; zero when there were none. */
+    public synchronized long droppedCount(EventCategory category) {
+        Long count = droppedCounts.get(category);
+        return count == null ? 0L : count;
+    }
+
+    /** A copy of the per-category drop counts, in category order. */
+    public synchronized Map<EventCategory, Long> droppedByCategory() {
+        return new EnumMap<>(droppedCounts);
+    }
+
+    /**
+     * Drops grouped by short tag, e.g. "RUN=2 DOC=1"; drops without a category appear as UNKNOWN.
+     * Empty when nothing was dropped.
+     */
+    public synchronized String droppedSummary() {
+        Map<String, Long> byTag = new LinkedHashMap<>();
+        long categorised = 0L;
+        for (Map.Entry<EventCategory, Long> entry : droppedCounts.entrySet()) {
+            byTag.merge(tagOf(entry.getKey()), entry.getValue(), Long::sum);
+            categorised += entry.getValue();
+        }
+        if (droppedCount > categorised) {
+            byTag.put("UNKNOWN", droppedCount - categorised);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Long> entry : byTag.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return summary.toString();
     }
 
     // The short tags SessionLogSanitizer lists for each category.
